When a screen asks for camera, contacts or storage access through the runtime dialog and the user refuses, nothing tells the screen. The flag just stays false. If the user also chose "don't ask again", every later request fails silently, and the user has no way back short of finding the app's settings page alone.

Screens need to hear about a refusal, and to know whether it is permanent. A screen should also be able to opt in to offering the system app-settings page after a permanent refusal, with the flag set if the user grants access there. Screens that do not opt in must behave as they do today.

Today the base activity forwards runtime dialog results in onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, passing `this` as the receiver. EasyPermissions then re-runs the method annotated with the matching code, but only when every permission of the request is granted. The re-run method calls ensurePermissions again, finds the permissions held and calls markPermissionGranted. That is the only way a dialog result reaches the class. A refusal takes no path at all, because the activity does not implement EasyPermissions' callback interface. EasyPermissions only reports denials to receivers that do.

Here is the concrete case. Below API 33, say a camera screen calls requestCameraPermission, and the user refuses and ticks "don't ask again". cameraGranted stays false and no subclass method runs. The next call to requestCameraPermission finds hasPermissions false and asks again. The system answers at once with a refusal and shows no dialog, so again nothing happens. The screen cannot tell "not yet asked" from "refused forever", and the user sees a button that silently does nothing. Storage has the same gap on the dialog route, which is code 100 below API 33 and code 103 below API 31. The same goes for contacts with code 102.

The fix should use what EasyPermissions already offers instead of parsing grantResults by hand. I will make BaseActivity implement EasyPermissions.PermissionCallbacks. Because the existing onRequestPermissionsResult already passes `this`, EasyPermissions will start calling onPermissionsGranted and onPermissionsDenied with no change to that forwarding line. The interface extends the platform's request-result callback, which the class already satisfies through its public onRequestPermissionsResult. Since the class is abstract and every screen extends it, all screens get the callbacks.

onPermissionsGranted gets an empty body. EasyPermissions calls it with the granted subset even when part of a request is refused. Setting a flag there would break the rule that the storage flag needs both storage permissions. The annotated re-run stays the only place that sets flags from a dialog. I will document that so nobody moves flag setting into the callback later.

onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied(this, perms) and hands the result to a new protected hook, onPermissionDenied(requestCode, permanentlyDenied). I chose a hook with a plain boolean instead of exposing the raw permission list. Subclasses think in terms of the request codes and the has… and request… methods, not permission strings. The 100/101/102/103 codes are already the vocabulary of markPermissionGranted.

The settings shortcut is opt-in through a protected boolean, offerSettingsOnPermanentDenial, which defaults to false. Turning it on for everyone would put a new dialog in front of users on every screen that today just ignores a refusal. The feature has to leave existing screens alone. With the flag off, the default hook does nothing, so the only observable difference for current subclasses is that a method they can override now gets called.

When the flag is on and the refusal is permanent, the hook shows EasyPermissions' AppSettingsDialog. It carries the request code of the refused request and uses Chinese labels, matching the rationale and button texts ensurePermissions already uses. The dialog reports back through onActivityResult with that request code, just as the existing settings route for storage does. The hook only acts for codes it knows. A small private helper, permissionsFor, maps 100 and 103 to storagePermissions, 101 to cameraPermissions and 102 to contactsPermissions, and returns null for anything else. An unknown code therefore never opens a settings page it could not re-check.

The harder part is onActivityResult, because codes 100 and 103 already mean "returned from the all-files-access screen". The existing branch handles 100 and 103 only when SDK_INT is at least TIRAMISU, and it marks the flag if isExternalStorageManager is true. I must not let the new re-check fire where it does not belong. At API 31 and 32, for example, code 103 comes back from the all-files screen and today sets nothing. A blanket re-check of the storage runtime permissions there would start setting storageGranted from a check of the write and read permissions, which would quietly change that route.

To avoid that, I remember which code the app-settings dialog was opened for in a private pendingSettingsRequestCode, which is -1 when none is pending. The new branch is an else-if after the existing one and fires only when requestCode equals that pending code. It clears the pending value and sets the flag only if EasyPermissions.hasPermissions holds every permission of that code. The two routes cannot collide. The dialog route for 100 only exists below API 33, where the existing branch never runs. The dialog route for 103 only exists below API 31, where the all-files route for 103 never runs.

Take the camera example with the option on. The user refuses with "don't ask again", so onPermissionsDenied(101, [CAMERA]) leads to onPermissionDenied(101, true). The pending code becomes 101 and the settings dialog appears. The user grants camera access on the settings page and comes back. onActivityResult(101, …) skips the storage branch, matches the pending code, resets it to -1, finds CAMERA held and sets cameraGranted. Under the present lines the same sequence leaves cameraGranted false with no callback at all.

For a second case, a contacts refusal without "don't ask again" gives onPermissionDenied(102, false). The default hook ignores it, so nothing is shown, exactly as today, but a subclass can now explain why contacts matter.

Some edge cases need thought. If the user dismisses the settings dialog with the negative button, EasyPermissions' holder activity still returns a result with the request code. The re-check fails and the pending code is cleared, so a stale pending value cannot catch an unrelated later result. After a failed re-check I deliberately do not call the hook again, since that could loop the settings dialog. A partial storage refusal, write granted and read refused, counts as a denial for code 100 or 103. Whether it is permanent depends only on the refused permission, and the flag stays false as before. The all-files-access route on API 31 and above does not report to the hook. I will say so in the hook's comment rather than imply otherwise.

Several comments must change with the code. The file header gains a sentence about refusals reaching the hook and the optional settings shortcut. The onActivityResult comment mentions the second kind of return it now judges. The onRequestPermissionsResult comment notes that refusals also depend on the forwarding.

A test, probably with Robolectric, should pin down four things. A permanent denial with the option on sets the pending code and shows the dialog, and with the option off shows nothing. A later onActivityResult with that code sets the right flag only when the permissions are held, and clears the pending code either way. Code 100 on API 33 still goes only through the isExternalStorageManager branch. Code 103 on API 31 and 32 still sets nothing on return.

@@ -5,7 +5,10 @@
  * held. Otherwise it either opens the system all-files-access settings screen or shows
  * EasyPermissions' runtime dialog. Settings results return through onActivityResult, and dialog
  * results go through onRequestPermissionsResult to EasyPermissions, which re-runs the method
- * annotated with the matching request code (100 to 103).
+ * annotated with the matching request code (100 to 103). A refusal in the runtime dialog is
+ * reported to onPermissionDenied, and a screen that sets offerSettingsOnPermanentDenial is also
+ * offered the app's settings page after a permanent refusal; the permissions are re-checked in
+ * onActivityResult when the user comes back.
  */
 package com.dorvador.tongbuzhushou.base;
 
@@ -31,10 +34,13 @@
 import com.brivatec.gremorelib.outmanager.OutManager;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public abstract class BaseActivity extends AppCompatActivity {
+import java.util.List;
+
+public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Both storage permissions go into one dialog, and the storage flag is set only when
@@ -61,6 +67,19 @@
     protected boolean contactsGranted;
 
     /**
+     * When true, a permanent refusal in the runtime dialog shows a dialog leading to this app's
+     * settings page so the user can grant access there. Off by default, so screens that do not
+     * opt in keep today's behaviour.
+     */
+    protected boolean offerSettingsOnPermanentDenial;
+
+    /**
+     * Request code of the settings page opened after a permanent refusal, or -1 when none is
+     * pending; onActivityResult uses it to re-check the matching permissions on return.
+     */
+    private int pendingSettingsRequestCode = -1;
+
+    /**
      * If every listed permission is already held, the flag for requestCode is set at once and no
      * dialog appears. Otherwise EasyPermissions shows the request with a fixed rationale and
      * confirm/cancel labels. A later grant comes back through onRequestPermissionsResult, which
@@ -119,15 +138,37 @@
     }
 
     /**
+     * Runtime permissions that belong to a request code, or null for a code this class does not
+     * know; 100 and 103 share the storage list.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == 100 || requestCode == 103) {
+            return storagePermissions;
+        } else if (requestCode == 101) {
+            return cameraPermissions;
+        } else if (requestCode == 102) {
+            return contactsPermissions;
+        }
+        return null;
+    }
+
+    /**
      * Handles the return from the settings screen opened by the storage requests; the grant is
      * judged by re-checking isExternalStorageManager, not by resultCode, and the flag is set only
-     * when that check is true.
+     * when that check is true. A return from the app settings page offered after a permanent
+     * refusal is judged the same way, by re-checking the runtime permissions of that request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 100 || requestCode == 103) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (Environment.isExternalStorageManager()) {
+                markPermissionGranted(requestCode);
+            }
+        } else if (requestCode == pendingSettingsRequestCode) {
+            pendingSettingsRequestCode = -1;
+            String[] permissions = permissionsFor(requestCode);
+            if (permissions != null && EasyPermissions.hasPermissions(this, permissions)) {
                 markPermissionGranted(requestCode);
             }
         }
@@ -156,12 +197,31 @@
 
     /**
      * Passing results to EasyPermissions is what re-runs the annotated request methods; without
-     * it, dialog grants never reach markPermissionGranted.
+     * it, dialog grants never reach markPermissionGranted and refusals never reach
+     * onPermissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * EasyPermissions calls this for the permissions granted in a dialog, even when others in the
+     * same request were refused; the flags are still set only by the annotated request methods,
+     * which EasyPermissions re-runs once every permission of the request is held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Reports a refusal in the runtime dialog to onPermissionDenied, marking it permanent when
+     * the user also chose not to be asked again for any of the refused permissions.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        onPermissionDenied(requestCode, EasyPermissions.somePermissionPermanentlyDenied(this, perms));
     }
 
     /**
@@ -230,4 +290,25 @@
         ensurePermissions(102, contactsPermissions);
     }
 
+    /**
+     * Called when the user refuses a request made through the runtime dialog; the settings-screen
+     * route for storage does not report here. By default it does nothing unless the refusal is
+     * permanent and offerSettingsOnPermanentDenial is set, in which case it shows a dialog leading
+     * to this app's settings page and the result is re-checked in onActivityResult. Subclasses
+     * may override it, for example to explain what stops working without the permission.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+        if (permanentlyDenied && offerSettingsOnPermanentDenial && permissionsFor(requestCode) != null) {
+            pendingSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+        }
+    }
+
 }
